Incidents carry a position and an address split into six separate parts, but the class gives no help in using them. A missing position reads as 0,0, so a map or a "nearest incident" sort cannot tell an incident with no position from one really at 0,0. Every screen that wants one readable address line has to join Hay, street, junction, service type, service name and area itself, and deal with blank or null parts. The model should know whether a position was given, produce a clean one-line address, and measure distances.

This class is a plain holder for one row of the contractor incident list. The location is stored as raw pieces: six strings for Hay, street, junction, service type, service name and area, and two doubles, _Longitude and _Latitude. The comments are open about the weakness. The coordinate fields default to 0.0, so an unset position reads as 0,0 rather than as missing. The getters repeat the point: get_Longitude returns 0.0 when never set, which is also what a real point on the prime meridian gives, and get_Latitude has the same problem with the equator.

In practice this means the data cannot answer the question a map or distance view asks first, which is whether the incident has a position at all. The SOAP parsing code fills this object through its setters. It sets counts, ids, comments and feedback, and does not appear to set the coordinates in that block. So a list built that way probably contains many objects whose coordinates are both 0.0 only because nobody assigned them. Any code that pins them on a map, or sorts incidents by distance from the contractor, measures from a point in the Gulf of Guinea.

The only place that knows whether a coordinate was assigned is the setter, so that is where I record it. I am adding two boolean fields, _LongitudeSet and _LatitudeSet. set_Longitude and set_Latitude keep storing the value unchanged, with no range check, so every caller that passes a value today gets the same number back from the getter. Each setter now also marks its flag. A new hasCoordinates() is true only when both flags are set and both values form a usable position.

I considered treating 0,0 itself as "missing", which would need no new state. The comments in this class already warn that 0.0 is a legitimate value. If the server ever sends a real zero, a sentinel test would silently discard it, and one that came from a default would look just as real. The flags separate "never assigned" from "assigned zero", which is the distinction the comments say is lost.

The range check inside hasCoordinates is shared through a small static isInRange(value, limit). It requires -limit ≤ value ≤ limit, with 90 for latitude and 180 for longitude and both bounds included. NaN fails both comparisons and infinities fail one, so neither needs a special case. A latitude of 95 stored through the setter still reads back as 95, but hasCoordinates reports false, so distance code will not use it. For symmetry I am adding clearCoordinates(). It puts both values back to 0.0 and both flags back to false, which is the state of a fresh instance. Without it a list screen that recycles an object has no way to return it to "no position".

The flags are ordinary instance fields, so default serialization carries them along with the coordinates. An object passed through an intent keeps knowing whether it has a position. The class probably relies on the computed serial version. Any change to its members changes that value, so objects written by the old class would not read back. This data appears to be rebuilt from the service on every load rather than stored, so I accept that. One risk remains. If some other path fills these objects by reflection on the fields rather than through the setters, its coordinates would arrive with the flags still false. I still have to check that the setters are the only way positions get in.

For distances I am adding distanceTo(latitude, longitude) and an overload taking another incident. Both return metres. The haversine formula is the obvious choice here: it is stable for the short distances between incidents in one city, unlike the plain spherical law of cosines. It needs only Math, so no import is needed. The radius goes in a static constant, EARTH_RADIUS_METERS, set to the mean Earth radius of 6371008.8. Being static, it is not part of the serialized state. I clamp the intermediate haversine value to at most 1.0. Rounding can push it a hair above 1 for near-antipodal points, and then the square root of 1 - a would be NaN.

When this incident has no usable coordinates, or the other point is out of range, distanceTo returns Double.NaN rather than zero or a large sentinel. Zero would sort the incident to the top of a "nearest first" list, which is exactly the bug I am removing. NaN makes the caller decide explicitly. The overload also returns NaN for a null argument, and for another incident without coordinates, before it delegates.

As an example, take two incidents that both have longitude 46.0, with latitudes 24.0 and 25.0, all set through the setters. Today there is nothing to call. A caller doing the arithmetic itself would have no reason to distrust the values. Under the new lines, the latitude difference is π/180, about 0.0174533 radians. The haversine term is roughly 7.615e-5, the central angle comes out at about 0.0174533, and the distance is about 111195 metres. Now take one of them that never had set_Latitude or set_Longitude called. Today both getters return 0.0 and a hand-written distance would be thousands of kilometres. With the change, hasCoordinates is false and distanceTo returns NaN.

The address line is the other half of the location problem. composeFullLocation() walks the six parts in their declared order: Hay, street, junction, service type, service name, area. For each part it calls a private helper, appendLocationPart. The helper trims the part, skips it if it is null or blank, and puts ", " before it unless it is the first part written. The result is never null; it is an empty string when every part is missing. The method does not touch the stored parts. If Hay is "North", street is " Street 12 ", junction is "", service type and service name are null and area is "District 4", it returns "North, Street 12, District 4". Today every caller would have to write that loop itself and would easily end up with ", , " runs.

I deliberately avoid naming the method get_FullLocation, even though every getter here except isManipulated() follows that pattern. A get_ method with no field behind it would show up as an extra property to any bean-based serializer or introspection. The class already cares about that, as the note on isManipulated shows. The same reasoning keeps hasCoordinates, clearCoordinates and distanceTo off the getter pattern. I also leave _Location and _LocationID out of the address. They follow the id-plus-label pattern of criticality and credibility rather than being part of the street address.

Several comments become false and must be mended. The file header says every accessor reads or writes one field directly with no checks or derived values. That no longer holds for the coordinate setters or the new helpers, so the header now names them as the exception. The comment on the location parts mentions the composed line. The coordinate comment and both getter comments point to hasCoordinates as the way to tell 0,0 apart from no position.

A test should pin down several cases. A new instance reports hasCoordinates false and distanceTo NaN. Setting only latitude is still false. Setting both to 0.0 is true and gives a distance of 0.0 to itself. Out-of-range and NaN values are stored unchanged but rejected by hasCoordinates. clearCoordinates restores the fresh state. The one-degree example comes out near 111195 metres. The address composition skips null, empty and whitespace-only parts, trims the rest, and returns "" when nothing is set.

@@ -2,8 +2,11 @@
  * Serializable record for one incident in a list. It holds ticket number and times, status code
  * and label, attachment counts, call type, and criticality and classification. It also holds
  * caller, nationality, location parts and coordinates, credibility, comments and feedback, plus an
- * isManipulated flag. Every accessor reads or writes one field directly, with no parsing, checks
- * or derived values, so the code using the object does any conversion of the date strings or ids.
+ * isManipulated flag. The plain accessors read or write one field directly, with no parsing,
+ * checks or derived values, so the code using the object does any conversion of the date strings
+ * or ids. The location helpers are the exception: the coordinate setters also record that a
+ * position was given, and the object can compose one address line from the location parts and
+ * measure the distance from its position to another point.
  */
 package com.quameza.amanati.model;
 
@@ -15,6 +18,12 @@
  */
 public class GetContractorIncidentListResult implements Serializable {
     /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers. Static, so it is not
+     * part of the serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The row number is a long, unlike the int counts and ids below; it is 0 on a new instance.
      */
     private long _RowNo;
@@ -52,7 +61,8 @@
     private String _Nationality;
     /**
      * The location text is split over Hay, street, junction, service type, service name and area,
-     * each stored on its own.
+     * each stored on its own. composeFullLocation() joins the non-blank parts into one line for
+     * display; the parts themselves are never changed by it.
      */
     private String _LocationHay;
     private String _LocationStreet;
@@ -61,11 +71,18 @@
     private String _LocationServiceName;
     private String _LocationArea;
     /**
-     * Coordinates default to 0.0, so an unset position reads as 0,0 rather than as missing;
-     * longitude is declared before latitude.
+     * Coordinates default to 0.0, so an unset position reads as 0,0; longitude is declared before
+     * latitude. The two flags below record whether each setter has been called, so hasCoordinates()
+     * can tell a missing position from a real one at 0,0.
      */
     private double _Longitude;
     private double _Latitude;
+    /**
+     * Set to true by set_Longitude and set_Latitude and back to false by clearCoordinates(); they
+     * travel with the object through serialization like the coordinates themselves.
+     */
+    private boolean _LongitudeSet;
+    private boolean _LatitudeSet;
     private int _LocationID;
     private String _Location;
     private int _CredibilityID;
@@ -263,25 +280,96 @@
     }
 
     /**
-     * Returns 0.0 when never set, the same value a real point on the prime meridian would give.
+     * Joins the non-blank location parts into one line, separated by ", ", in the order Hay,
+     * street, junction, service type, service name, area. Each part is trimmed; null and blank
+     * parts are skipped. Returns an empty string when every part is missing, never null.
+     */
+    public String composeFullLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, _LocationHay);
+        appendLocationPart(builder, _LocationStreet);
+        appendLocationPart(builder, _LocationJunction);
+        appendLocationPart(builder, _LocationServiceType);
+        appendLocationPart(builder, _LocationServiceName);
+        appendLocationPart(builder, _LocationArea);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the address line, putting ", " before it unless it is the first.
+     * Parts that are null or only whitespace are left out.
+     */
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Returns 0.0 when never set, the same value a real point on the prime meridian would give;
+     * hasCoordinates() tells the two apart.
      */
     public double get_Longitude() {
         return _Longitude;
     }
 
+    /**
+     * Stores the value unchanged, with no range check, and records that a longitude was given.
+     */
     public void set_Longitude(double _Longitude) {
         this._Longitude = _Longitude;
-    }
-
-    /**
-     * Returns 0.0 when never set, the same as a real point on the equator.
+        this._LongitudeSet = true;
+    }
+
+    /**
+     * Returns 0.0 when never set, the same as a real point on the equator; hasCoordinates() tells
+     * the two apart.
      */
     public double get_Latitude() {
         return _Latitude;
     }
 
+    /**
+     * Stores the value unchanged, with no range check, and records that a latitude was given.
+     */
     public void set_Latitude(double _Latitude) {
         this._Latitude = _Latitude;
+        this._LatitudeSet = true;
+    }
+
+    /**
+     * True only when both coordinates were set and form a usable position: latitude lies within
+     * -90 to 90 and longitude within -180 to 180, bounds included, and neither is NaN. A position
+     * at exactly 0,0 counts when both setters were called with it.
+     */
+    public boolean hasCoordinates() {
+        return _LongitudeSet && _LatitudeSet
+                && isInRange(_Latitude, 90.0) && isInRange(_Longitude, 180.0);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as not given, as on a new instance.
+     */
+    public void clearCoordinates() {
+        _Longitude = 0.0;
+        _Latitude = 0.0;
+        _LongitudeSet = false;
+        _LatitudeSet = false;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail one, so neither counts as in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public int get_LocationID() {
@@ -387,4 +475,38 @@
     public void setManipulated(boolean manipulated) {
         isManipulated = manipulated;
     }
+
+    /**
+     * Great-circle distance in metres from this incident's position to the given point, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns Double.NaN when this
+     * incident has no usable coordinates or the given point is out of range, so callers can skip
+     * it instead of measuring from 0,0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(_Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - _Longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this incident and another one; Double.NaN when either lacks
+     * usable coordinates or the other incident is null.
+     */
+    public double distanceTo(GetContractorIncidentListResult other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other._Latitude, other._Longitude);
+    }
 }
